applyRules accepts any rule id a client sends. An id with no stored rule, or a rule whose type does not match the column's value type, is still applied and stored. These are rules getApplyableRules would never offer. The call should fault instead and leave the column's rules unchanged.

Today applyRules turns each requested id into a rule with Rule.get and passes the whole list to the resource, which replaces the column's rule list. store() then runs. Nothing checks the rules against the column. getApplyableRules, by contrast, offers only stored rules whose type equals the column's value type mapped through Util.mapJavaToSql. So the two operations disagree about which rules fit a column. For an id that names no stored rule, Rule.get probably returns null. That null goes into the list and gets stored, and it will likely fail much later when the rules are evaluated. A rule of another SQL type would be stored as well, and its filter would be run against a column it was never written for.

I want applyRules to accept exactly the rules that fit the column. It should compute the column's mapped type the same way getApplyableRules does and check every requested rule before anything reaches the resource. Any failure throws before resource.applyRules and store(), so the existing fault(...) path reports "error in applyRules" and the stored rule list stays as it was. I put the check in a small private helper beside toRulesArray so the loop stays one line per item. I considered silently skipping bad ids, but then a client would believe a rule was applied when it was not, so faulting is better. Rules that are already applied are still accepted, because the new list replaces the old one rather than extending it.

Take a column whose value type maps to SQL type T, with stored rule B of type T and rule C of another type. Today, requesting [B, C] stores both. With the change, the call faults on C and nothing is stored. Requesting [B] behaves exactly as before. Requesting an unknown id "x" today stores a null entry; now it faults with "no rule with id x".

The resource is now fetched before the loop, which changes nothing visible because a lookup failure faults the same way. A test should cover a mismatched type, an unknown id, and a valid list, and check that the first two leave getApplyedRules unchanged.

@@ -393,12 +393,14 @@
 
 	public VOID applyRules(ApplyRulesRequest request) throws CYTATOFault {
 		try {
+			CurationResource resource = getResource();
+			// Each requested id must name a stored rule of the column's mapped value type, as in
+			// getApplyableRules; the resulting list replaces, rather than extends, any list already
+			// applied to the column, and nothing is applied if any id fails.
+			Type.Types type = Util.mapJavaToSql(resource.getColumnDefinition(request.getFieldId()).getValueType());
 			List<Rule> rules = new ArrayList<Rule>();
-			// Each requested id is looked up among the stored rules; the resulting list replaces,
-			// rather than extends, any list already applied to the column.
 			for (RuleItem item : request.getRules().getItems())
-				rules.add(Rule.get(item.getId()));
-			CurationResource resource = getResource();
+				rules.add(getApplyableRule(item.getId(), type));
 			resource.applyRules(request.getFieldId(), rules);
 			resource.store();
 			return new VOID();
@@ -455,6 +457,16 @@
 	}
 
 	/**
+	 * The stored rule with the given id, which must exist and be of the given type
+	 */
+	private Rule getApplyableRule(String id, Type.Types type) throws Exception {
+		Rule rule = Rule.get(id);
+		if (rule == null) throw new IllegalArgumentException("no rule with id " + id);
+		if (rule.getType() != type) throw new IllegalArgumentException("rule " + id + " does not apply to a column of type " + type);
+		return rule;
+	}
+
+	/**
 	 * The rules (of the given type only, if not null) as a RulesArray
 	 */
 	private RulesArray toRulesArray(Iterator<Rule> rules, Type.Types type) {
